The check for whether a selection has reached its maximum duration always counts clip durations minus transitions. The total duration, however, can also be counted from raw durations, depending on a fragment option. An album configured for raw durations can therefore show one total and be limited by another. Let callers of the limit check choose the same way of counting as for the total, and also let them ask how much time is left under a maximum, including when there is no limit. Existing calls to the check must keep compiling and give the same answers.

There are two ways to measure a selection here. calculateTotalDuration takes maxDurationSDKWay: the SDK way uses clip durations minus transitions, and the other way sums raw durations with no deduction. isReachMaxDuration has no such parameter. It calls getTotalDuration directly, so it always measures the SDK way, whatever the album is configured to use. Callers of calculateTotalDuration already pass the fragment option maxDurationUseSdk, so the choice is a real setting and the limit check simply cannot follow it.

The two measures can lie far apart. Take a limit of 10000 and one video with a raw duration of 10000 and a clip duration of 4000. The present check computes 4000 - 490 = 3510, sees 6490 remaining and returns false, although by raw durations the limit is used up. With raw counting selected, the new check gets a total of 10000 and 0 remaining, so it returns true. Without the new argument it still arrives at 6490 and false.

The error can also go the other way. Two images with clip durations of 2500 total 5000 - 980 = 4020, so a limit of 5000 leaves 980 and the present check reports it as reached. If those images carry a raw duration of 0, raw counting gives a total of 0, leaves 5000 and returns false. That is the consistent answer for an album that counts raw durations, because the total it works with is 0 as well.

I add the choice to isReachMaxDuration as a trailing parameter, maxDurationSDKWay, which defaults to true. Switching the check to raw durations outright would alter the answer for any existing caller whose two totals fall on different sides of the threshold, and a second check with a different name would leave two limit rules to keep in step. The name matches the parameter of calculateTotalDuration, so it is clear that both should receive the same value. Java code does not see Kotlin default arguments, and this object is used from Java, so I mark the function with @JvmOverloads to keep the two-argument form available there.

The remaining time deserves its own function, because the check needs it internally and the preview view model already subtracts calculateTotalDuration from a maximum by hand. getRemainingDuration does that subtraction in one place and delegates the counting to calculateTotalDuration instead of repeating the branch. I keep the result signed: a selection of 12000 against a limit of 10000 gives -2000, so a caller can tell an exceeded limit from one that is exactly used up. Clamping to 0 would hide that difference without helping the check.

Long.MAX_VALUE means no limit, and this has to survive the move. getRemainingDuration returns Long.MAX_VALUE unchanged in that case and does not measure the list at all. A plain subtraction would yield a huge number that no longer equals the marker. isReachMaxDuration then needs no special case of its own, since Long.MAX_VALUE is never below the threshold, and the answer remains false.

The threshold stays at 1000, but I give it a name and make it a Long. The present code compares a Long with 1000f, and around that value a Float represents whole numbers exactly, so the boundary does not move: 1000 remaining is not reached, and 999 is. The default path now goes through calculateTotalDuration rather than straight to getTotalDuration. That probably means one more informational log line per check, which I accept in exchange for a single counting rule. The header comment also has to change, because it says that isReachMaxDuration builds only on the adjusted total.

Tests should pin the video example in both modes, and the two-argument call should match an explicit true. In raw mode with a limit of 10000, a total of 9000 must return false and a total of 9001 must return true. For getRemainingDuration I would cover a null list, which returns the whole maximum, an exceeded limit with its negative result, and Long.MAX_VALUE with a non-empty list in both modes. Callers that pass maxDurationUseSdk to calculateTotalDuration can then pass it to the check too, but that is a separate step for each of them.

@@ -1,7 +1,8 @@
 /*
  * Holds shared helpers for the album selection. setClipDuration assigns each item a clip length,
- * and getTotalDuration sums those lengths minus a fixed transition per item. isReachMaxDuration
- * and calculateTotalDuration build on that total. Other helpers reject bad or duplicate items,
+ * and getTotalDuration sums those lengths minus a fixed transition per item. calculateTotalDuration
+ * returns either that total or the sum of the raw durations. isReachMaxDuration and
+ * getRemainingDuration hold either one against a maximum. Other helpers reject bad or duplicate items,
  * check files exist, guard on SDK initialisation, and map tab values to a media type.
  */
 package com.velbeno.gifshow.album.util
@@ -34,6 +35,11 @@
     const val TRANSITION_DURATION = 490L
 
     /**
+     * A max duration counts as reached once less than this remains: 1000.
+     */
+    private const val MIN_REMAINING_DURATION = 1000L
+
+    /**
      * The getter calls FontUtils.getFromAsset on every read.
      */
     val alteDinFont: Typeface
@@ -84,16 +90,36 @@
 
     /**
      * is reach max duration limit
-     */
-    fun isReachMaxDuration(list: List<ISelectableData>?, maxDuration: Long) : Boolean {
-        // Long.MAX_VALUE means no limit.
+     *
+     * Pass the same maxDurationSDKWay as to calculateTotalDuration, so that the limit and the total
+     * are counted alike. By default the SDK way is used.
+     */
+    @JvmOverloads
+    fun isReachMaxDuration(
+        list: List<ISelectableData>?,
+        maxDuration: Long,
+        maxDurationSDKWay: Boolean = true
+    ) : Boolean {
+        // For example, a max of 10000 against a total of 9200 leaves 800, so the limit counts as
+        // reached. Without a limit, Long.MAX_VALUE remains and the result is false.
+        return getRemainingDuration(maxDurationSDKWay, list, maxDuration) < MIN_REMAINING_DURATION
+    }
+
+    /**
+     * Computes maxDuration minus the total of the list, counted as in calculateTotalDuration. The
+     * result is negative when the list exceeds the limit: a total of 12000 against a max of 10000
+     * gives -2000.
+     */
+    fun getRemainingDuration(
+        maxDurationSDKWay: Boolean,
+        list: List<ISelectableData>?,
+        maxDuration: Long
+    ): Long {
+        // Long.MAX_VALUE means no limit and is returned as it is.
         if (maxDuration == Long.MAX_VALUE) {
-            return false
-        }
-        val totalDuration = getTotalDuration(list)
-        // True once less than 1000 remains of the transition-adjusted total. For example, a max of
-        // 10000 against a total of 9200 leaves 800, so the limit counts as reached.
-        return maxDuration - totalDuration < 1000f
+            return Long.MAX_VALUE
+        }
+        return maxDuration - calculateTotalDuration(maxDurationSDKWay, list)
     }
 
     fun calculateTotalDuration( maxDurationSDKWay: Boolean, list: List<ISelectableData>?): Long {
